The player screen tests put too much into single cases. One case covers the screen before playing, the loader, the time labels, pausing, the end of an item, replay and release, so its first failure hides everything after it. Seeking and volume share a case, as do the offline dialog and sharing, and the two call rules. The check that pausing stops progress updates would also pass if no update ever arrived. Each behaviour should fail on its own, with no existing check lost, and pause position and seeking without an intro should be covered too.

The largest case, playsPausesResumesAndReplaysWithItsTimeLabels, is a single story told in order. It opens item 0, checks the hidden seek bar, taps play, checks the loader and both bars, reads the labels, pauses and resumes, runs past the end, replays and finally destroys the screen. JUnit stops a method at the first failed assertion. A wrong countdown text of "-08:58 " therefore leaves pausing, completion and release unchecked in that run, and the report carries a name that fits all of them.

I want one method per behaviour, and the helpers already make that cheap. play(index) opens an item, taps the button, runs the posted work and returns the MediaPlayer, so a new case needs one line to reach a playing item. Among the cases that reach a playing item, only the loader case has to use open(0) and its own tap, because play() idles before it returns, and by then the loader has probably been replaced by the pause icon.

The alternative is to keep the long method and attach messages to its assertions, or to gather failures with a rule such as ErrorCollector. Messages would say which line failed, but they would not let the later steps run. Collecting errors would run them, but from a state that is already wrong, so one defect could produce several misleading failures. Separate methods start from a fresh screen, and leave() already cleans up after each of them.

Splitting has a trap, though: some of the present checks depend on what happened earlier in the same method. The end of the item is reached after a pause and a resume, not after one uninterrupted run. If I simply played for eleven minutes, I would lose the evidence that completion still arrives after a resume. So the new end-of-item case plays for 61,600 ms, taps twice, and only then idles for the 600,000 ms that the present method uses.

The same care applies to release. Today the State.END assertion follows the replay, so it covers a player that has already completed once. I keep it there and add a small case that leaves the screen during the first play. The two look alike, but they start from different player histories, and the short one fails independently of anything to do with completion.

The call test needs it most. It first sends CALL_STATE_OFFHOOK and CALL_STATE_IDLE and sees playback resume. Only after that does the user pause, followed by CALL_STATE_RINGING and CALL_STATE_IDLE. If the service remembered from the first call that it should resume, and never cleared that memory, the second part would catch it. A case that began with the user's pause would not. The separated case therefore repeats the earlier call before the tap, and asserts that playback is running again at that point.

I also let that case finish with one more tap, which must start playback. Ignoring the end of a call is right only if the user can still resume. Without this check, a service that stayed blocked after the second call would satisfy the assertFalse just as well as a correct one.

Pausing gets a sharper check of its own. At present the method asserts that isPlaying turns false and then true again, which would also hold if the resume went back to the beginning. I record currentPosition after the pause, require it to be at least 61,600, let 5,000 ms pass and require the same value. After the resume the position must not be below the recorded one. With a service that restarts at 0, the present lines pass, while the new comparison of 0 with a value of at least 61,600 fails. I use a lower bound after the resume rather than equality, so that the case does not depend on whether the tap itself moves the clock.

For seeking, the present case uses item 1, whose intro ends at 4070 ms. Dragging to 0f is held at 4070 there. Nothing shows that this limit belongs to the intro and is not applied to every item. I add the counterpart on item 0: play for 61,600 ms, drag to 0f, and expect both the bar and the player to stand at 0. A service that always held the bar at 4070 would pass the present test and fail this one. The helper's comment names only item 1 as having an intro, and I take item 0 to have none, which fits the labels that read 01:01 after 61.6 s.

The volume check moves into its own method but keeps item 1, the drag to 0.4f and both assertions. Whether the item has an intro probably makes no difference to volume, but there is no reason to change the input while I am moving the check.

The offline test joins two things that only share the missing network. I separate the dialog check from sharing and put the setActiveNetworkInfo(null) step in one helper that both cases call. The sharing case keeps the refused tap before its click, because that is the state in which sharing is checked today, with the dialog already raised. The TelephonyManager lookup becomes a helper for the same reason: two call cases now need it, and its comment about the mgr field can stand in one place.

The last gap is in aSecondItemHasOneProgressLoopThatPauseStops. It registers a callback, pauses, resets updates to 0, idles for 2,000 ms and expects 0. If addCallback ignored the callback, or updateInfo were never called, updates would be 0 for that reason alone and the test would pass. I first let 2,000 ms pass while the item still plays and require updates to be above 0. In that broken setup the present lines see 0 and pass, whereas the new assertion fails before the pause is even reached.

This extra playing time does not weaken the final window. A leftover loop from the first screen would keep running through the two seconds, and its next update would still be due after the pause. The counter is reset after the pause as before, so updates from the playing phase do not leak into the final comparison. I do not assert an exact number of updates, because that would tie the test to the interval of the loop. The labels suggest an interval well under two seconds, but that still has to be checked against the service.

No new imports are needed, since the added cases use only the assertions, constants and helpers already in use here, and production code stays as it is. The cost is that more player screens are opened per run. I accept that, because a failure will then name the behaviour that broke. What has to be confirmed by running the class is that the new positions, 0 after the drag and at least 61,600 after the pause, match what the service really does.

@@ -65,8 +65,17 @@
     private fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
     private fun button() = shadowOf(player.findViewById<View>(R.id.PPButton).background).createdFromResId
 
-    @Test
-    fun playsPausesResumesAndReplaysWithItsTimeLabels() {
+    /** Leaves the device without an active network. */
+    private fun goOffline() {
+        val network = player.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(network).setActiveNetworkInfo(null)
+    }
+
+    /** The TelephonyManager held in the service's mgr field, on which the tests fire their calls. */
+    private fun telephony() = PlayerService.getInstance(player).mgr!!
+
+    @Test
+    fun showsTheItemAndItsLengthBeforePlaying() {
         open(0)
         assertEquals("Morning Calm", text(R.id.titleLabel))
         assertEquals("Ten minutes to start the day.", text(R.id.descriptionLabel))
@@ -74,7 +83,11 @@
         // hidden.
         assertEquals("10 Minutes", text(R.id.CDButton))
         assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.seekBar_layout).visibility)
-
+    }
+
+    @Test
+    fun showsTheLoaderUntilTheItemIsPreparedThenPlaysIt() {
+        open(0)
         App.tap(player, R.id.PPButton)
         assertEquals(R.drawable.play_loader, button())
         App.idle(0)
@@ -84,16 +97,43 @@
         assertEquals(R.drawable.pause_fill, button())
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.seekBar_layout).visibility)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.volumeSeekBar_layout).visibility)
+    }
+
+    @Test
+    fun truncatesTheTimeLabelsToWholeSeconds() {
+        play(0)
         // Both labels truncate: 61.6 s reads 01:01, and the 538.4 s left read -08:58. The trailing
         // space is part of each label.
         App.idle(61_600)
         assertEquals("01:01 ", text(R.id.cTimeLabel))
         assertEquals("10:00 ", text(R.id.tDurationLabel))
         assertEquals("-08:58 ", text(R.id.CDButton))
-
+    }
+
+    @Test
+    fun pausesAndResumesAtTheSamePosition() {
+        val audio = play(0)
+        App.idle(61_600)
         App.tap(player, R.id.PPButton)
         assertFalse(audio.isPlaying)
         assertEquals(R.drawable.play_fill, button())
+        // Time spent paused must not move the item on.
+        val paused = audio.currentPosition
+        assertTrue(paused >= 61_600)
+        App.idle(5_000)
+        assertEquals(paused, audio.currentPosition)
+        // Resuming goes on from there, not from the start.
+        App.tap(player, R.id.PPButton)
+        assertTrue(audio.isPlaying)
+        assertTrue(audio.currentPosition >= paused)
+    }
+
+    @Test
+    fun resetsAtTheEndAndReplaysOnATap() {
+        val audio = play(0)
+        // A pause and a resume on the way must not keep the end from being noticed.
+        App.idle(61_600)
+        App.tap(player, R.id.PPButton)
         App.tap(player, R.id.PPButton)
         assertTrue(audio.isPlaying)
 
@@ -112,7 +152,14 @@
     }
 
     @Test
-    fun seeksFromTheBarButNotBeforeTheIntroAndSetsTheVolume() {
+    fun leavingTheScreenWhilePlayingReleasesThePlayer() {
+        val audio = play(0)
+        screen.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).state)
+    }
+
+    @Test
+    fun seeksFromTheBarButNotBeforeTheIntro() {
         val audio = play(1)
         // Body Scan starts past its intro at 4070 ms. Dragging to the bar's start is held at that
         // point.
@@ -126,7 +173,22 @@
         // Half the bar lands near 300 s of the 600 s source. The tolerance allows for how the
         // touch position maps to progress.
         assertEquals(300_000.0, audio.currentPosition.toDouble(), 20_000.0)
-
+    }
+
+    @Test
+    fun seeksToTheVeryStartOfAnItemWithoutAnIntro() {
+        val audio = play(0)
+        App.idle(61_600)
+        // Morning Calm has no intro, so nothing holds the bar back from its start.
+        val bar = player.findViewById<SeekBar>(R.id.audioSeekBar)
+        App.drag(bar, 0f)
+        assertEquals(0, bar.progress)
+        assertEquals(0, audio.currentPosition)
+    }
+
+    @Test
+    fun setsTheVolumeFromItsBar() {
+        val audio = play(1)
         val volume = player.findViewById<SeekBar>(R.id.volumeSeekBar)
         App.drag(volume, 0.4f)
         assertEquals(40f, volume.progress.toFloat(), 2f)
@@ -135,28 +197,43 @@
     }
 
     @Test
-    fun withoutANetworkATapOnlyTellsSoAndShareOpensTheChooser() {
-        open(0)
-        val network = player.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun withoutANetworkATapOnlyTellsSo() {
+        open(0)
         // With no active network, the tap shows "No Internet!" and makes no player.
-        shadowOf(network).setActiveNetworkInfo(null)
+        goOffline()
         App.tap(player, R.id.PPButton)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("No Internet!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertTrue(App.players.isEmpty())
         assertEquals(R.drawable.play_fill, button())
-
+    }
+
+    @Test
+    fun shareOpensTheChooserEvenWithoutANetwork() {
+        open(0)
+        goOffline()
+        // The refused tap must not get in the way of sharing.
+        App.tap(player, R.id.PPButton)
         player.findViewById<Button>(R.id.share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).nextStartedActivity.action)
     }
 
     @Test
-    fun aCallPausesPlaybackUntilItEndsButKeepsAPauseByTheUser() {
-        val audio = play(0)
-        // The call is fired on the TelephonyManager held in the service's mgr field.
-        val phone = PlayerService.getInstance(player).mgr!!
+    fun aCallPausesPlaybackUntilItEnds() {
+        val audio = play(0)
+        val phone = telephony()
         App.call(phone, CALL_STATE_OFFHOOK)
         assertFalse(audio.isPlaying)
+        App.call(phone, CALL_STATE_IDLE)
+        assertTrue(audio.isPlaying)
+    }
+
+    @Test
+    fun aCallThatEndsKeepsAPauseByTheUser() {
+        val audio = play(0)
+        val phone = telephony()
+        // An earlier call that resumed playback must not decide what the next one does.
+        App.call(phone, CALL_STATE_OFFHOOK)
         App.call(phone, CALL_STATE_IDLE)
         assertTrue(audio.isPlaying)
         // After the user pauses, a call that ends must leave playback paused.
@@ -164,6 +241,9 @@
         App.call(phone, CALL_STATE_RINGING)
         App.call(phone, CALL_STATE_IDLE)
         assertFalse(audio.isPlaying)
+        // The user can still resume it.
+        App.tap(player, R.id.PPButton)
+        assertTrue(audio.isPlaying)
     }
 
     @Test
@@ -181,6 +261,9 @@
             override fun playerPrepared() {}
             override fun playerError() {}
         })
+        // Updates must arrive while the item plays, or the zero below would prove nothing.
+        App.idle(2_000)
+        assertTrue(updates > 0)
         App.tap(player, R.id.PPButton)
         App.idle(0)
         // After pausing, 2 s of looper time must bring no updateInfo call from either item.
